On the sign-up screen, a Google sign-in can succeed and still end in the "social auth failed" toast, because the ID token request that follows it gets only one try. A brief network drop at that moment throws away a finished sign-in and makes the user start over. A token request that fails because of the network should be tried again a small, fixed number of times, with a short pause in between, while the progress dialog stays up. Other errors should still fail at once. When the tries run out, the user should get today's failure handling, once.

In the type 0 branch, once the credential step has succeeded, the callback stores the user in `signUpActivity.helper` and calls `user.getIdToken(true)`. That call forces a refresh, so it needs the network even though the user has only just been signed in. Its success goes to a type-2 `ResultCallback`, and its failure goes to `FailureHandler.signUpHandler` and then to a lambda that cancels the progress dialog and shows `R.string.social_auth_failed`.

The weakness is that any failure of this second request is final. `SignUpActivity` attaches this callback to `signInWithCredential`, so by the time the token is requested the user has already gone through Google and Firebase has accepted the credential. A one-second loss of signal in that gap looks the same to the user as a rejected account, and the only way forward is to start again. A dropped connection is the one kind of failure here that is likely to clear up by itself, so it is the one worth repeating.

I want the existing listeners to keep seeing a single outcome. If I restarted the request from inside the failure lambda, `FailureHandler.signUpHandler` would already have run for the first failure, and it would run again for each later one. What that shared handler does is defined elsewhere, so I should not call it for failures that are still being recovered from. Building the repetition into the task itself avoids this: `requestIdToken` returns one `Task<GetTokenResult>` that completes only when the last needed attempt does, and the listeners hang on that task in the same order as now.

`continueWithTask` fits well. The continuation looks at the finished attempt and either returns that same task, which passes its result or its exception on as it is, or returns a new task covering the pause and the next attempt. For a successful attempt `getException()` is null, so the `instanceof FirebaseNetworkException` check is false and the result goes straight through without a separate success branch. An invalid or disabled user raises a different exception type, so that also comes back after one request.

Another option is to fall back to `getIdToken(false)` and accept the cached token. That would often work without any network, but the present line deliberately asks for a refreshed token, and the type-2 step probably relies on that. Changing what the next step receives is a larger decision than surviving a dropped connection, so every attempt keeps passing `true`.

Repeating immediately would achieve little, since a connection that has just failed will usually fail again within milliseconds. I settle on three attempts in all, with a pause of 1000 ms multiplied by the number of attempts already made. The pause is a `TaskCompletionSource` completed by a main-looper `Handler`, so no thread is blocked and the screen keeps drawing its dialog. The cost is that a user who is truly offline sees the toast about three seconds later than today, plus whatever the extra requests take. I think that is acceptable behind a progress dialog, and it is why the count stays small.

Take a request that fails with `FirebaseNetworkException` twice and then succeeds. Under the present lines the first failure runs the shared handler, cancels the dialog and shows the toast, and nothing more happens. Under the new lines attempt 1 fails, one second passes, attempt 2 fails, two more seconds pass, attempt 3 succeeds, and only the type-2 `ResultCallback` runs. If attempt 3 fails as well, `attempt >= TOKEN_ATTEMPTS` holds, the failed task is returned, and the handler and the toast each run once with that last exception. With a non-network error on attempt 1, both versions make one request and show the toast.

One edge is the user leaving the screen during a pause. The token listeners are not tied to the activity's lifecycle today, so a slow request can already finish after the screen is gone, and the pauses only widen that window by up to three seconds. I leave that as it is. The assignment to `helper` still comes before the first request, so the listeners find the user set however many attempts were needed. Each repetition also writes a debug line with the attempt number, so a slow sign-up can be explained from the log.

A test should use a fake `FirebaseUser` whose `getIdToken(true)` returns prepared tasks, and advance the main looper by hand. It should pin down that two network failures followed by a success make three calls and no toast, that three network failures make exactly three calls and one toast, and that a different exception makes one call with no pause. The class comment has to change too, because it describes the token step as a single request, and so does the comment above the listener chain, since the failure listeners now hear only of the final failure.

@@ -2,12 +2,15 @@
  * Handles the end of a Firebase auth task in one of two ways, picked by the type code given at
  * construction. Type 0 finishes linking a Google sign-in on the sign-up screen. On success it
  * keeps the linked user on the activity and asks for a fresh ID token, whose result goes to a
- * type-2 ResultCallback on the same activity and account. On failure it cancels the progress
- * dialog and shows a toast. Every other type hands the owner view model, the listener argument and
- * the task to the dashboard's Firebase user check.
+ * type-2 ResultCallback on the same activity and account. A token request that fails because of
+ * the network is repeated a few times, with a pause in between, before it counts as failed. On
+ * failure it cancels the progress dialog and shows a toast. Every other type hands the owner view
+ * model, the listener argument and the task to the dashboard's Firebase user check.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.SignUpActivity;
@@ -22,11 +25,19 @@
 import app.logging.Logger;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.GetTokenResult;
 
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class AuthResultCallback implements OnCompleteListener {
+    // How many times the ID token is requested in all before a network error is final
+    private static final int TOKEN_ATTEMPTS = 3;
+    // Pause before the token is requested again, multiplied by the number of attempts already made
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
     // Selects which completion action this callback performs
     public final int type;
     /**
@@ -61,9 +72,9 @@
                     // already set when that request's success or failure listeners run.
                     signUpActivity.helper = user;
                     // Chains the next step with a type-2 result callback on the same activity and
-                    // account; failures go to the shared sign-up handler, and the screen is freed
-                    // with the error toast.
-                    user.getIdToken(true).addOnSuccessListener(new ResultCallback(signUpActivity, googleSignInAccount, 2)).addOnFailureListener(FailureHandler.signUpHandler).addOnFailureListener(e -> {
+                    // account. Only the final failure, after any repeated attempts, goes to the
+                    // shared sign-up handler and frees the screen with the error toast.
+                    requestIdToken(user, 1).addOnSuccessListener(new ResultCallback(signUpActivity, googleSignInAccount, 2)).addOnFailureListener(FailureHandler.signUpHandler).addOnFailureListener(e -> {
                         signUpActivity.progressDialog.cancel();
                         Toast.makeText(signUpActivity, signUpActivity.getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
                     });
@@ -81,4 +92,29 @@
                 return;
         }
     }
+
+    /**
+     * Requests a fresh ID token and repeats the request after a pause while it fails because of the
+     * network and attempts are left. The returned task completes once, with the outcome of the last
+     * attempt; any other error ends it right away.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private static Task<GetTokenResult> requestIdToken(FirebaseUser user, int attempt) {
+        return user.getIdToken(true).continueWithTask(tokenTask -> {
+            // A successful task has no exception, so it is passed on here as well.
+            if (attempt >= TOKEN_ATTEMPTS || !(tokenTask.getException() instanceof FirebaseNetworkException)) {
+                return tokenTask;
+            }
+            Logger.debug("getIdToken:retry after attempt " + attempt);
+            return pause(TOKEN_RETRY_DELAY_MS * attempt).continueWithTask(paused -> requestIdToken(user, attempt + 1));
+        });
+    }
+
+    // Returns a task that completes after the given time without blocking any thread
+    private static Task<Void> pause(long millis) {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> source.setResult(null), millis);
+        return source.getTask();
+    }
 }
